The train list is meant to hold one bean per recognizeId, but nothing enforces it. A full refresh stores repeated ids as they come, a later update replaces only one of them, and so stale trains linger. Deletion looks at the first id only, and an empty call can throw.

Keep one bean per id, the latest, through refresh and update alike. Beans without an id must all be kept, even when another arrives. Deletion should act on every id passed, ignoring blank extra ones, and do nothing for none. Refreshing with the list the processor itself handed out must not empty it.

The header says the list is keyed by recognizeId, so I start by checking whether each mutating method treats it that way. They do not agree. updateAllDatas clears the list and adds whatever it receives, addOrUpdateData looks for a single earlier bean with the same id, and deleteDataOrSuperx removes every bean that matches but compares only recIds[0]. The key is a habit of one method rather than a property of the list.

The damage starts with a refresh. Take a full list of A with id "1", B with id "2" and A2 with id "1". updateAllDatas stores all three, because addAll makes no comparison. An update A3 with id "1" then arrives. The search loop breaks at A, removes it and appends A3, which leaves B, A2 and A3. The user has two entries for train "1", and one of them is out of date.

That state does not heal quickly. Each further update for "1" takes out only the first match, so with two entries in the list there are still two afterwards. Only a delete for that id, a clear or a cleaner refresh gets rid of the extra one. The loop in addOrUpdateData is therefore only correct if the list had no repeats to begin with, and updateAllDatas does not guarantee that.

The rule I want is that the last bean to arrive for an id wins, and that it holds in both directions. For a refresh, I walk the incoming beans from the end, remember the ids already seen, keep the first one met for each, and reverse the result. In the example this keeps A2 and B and yields B, A2. The survivors stay in their incoming order, and the later bean wins, which matches how an update already appends its bean at the end.

For a single update, I remove every bean with that id and then append the new one. Starting from B, A2, the arrival of A3 gives B, A3. Removing all matches instead of one also matters because getTrainData hands out the live list, so a holder could add a repeat behind the processor's back. The next update for that id would then clean it up.

I consider replacing the storage with a map from id to bean, which would make repeats impossible. It does not fit here. The field is a protected List that getTrainData returns directly, so a map would need a separate list for callers, and those who hold the list across calls would stop seeing later changes. Keeping the CopyOnWriteArrayList and enforcing the rule at the points of entry preserves the field's type and the identity of the object that callers hold.

Beans without an id need a decision of their own. TextUtils.equals returns true for two nulls, so today an id-less bean replaces the first other bean whose id is null. With X and Y both lacking an id, adding Z gives Y, Z, and X is gone although nothing says it was the same train. If I simply extended the matching to all equal ids, it would be worse, since one such bean would wipe out every other. A missing id identifies nothing, so I treat null and empty as unmatched: the refresh keeps all of them and an update appends, giving X, Y, Z.

The price is that repeated id-less updates pile up until a refresh or a clear. I accept that, because showing an entry too many is easier to recover from than silently losing a train. There also remains a way to remove them directly: deleting with a null first id still matches the beans whose id is null, exactly as the present comparison does.

Deletion is the other half of being keyed by id. The signature takes any number of ids, yet on a list of B and A3 a call with "1" and "2" removes A3 and leaves B in place, with no sign that the second id was ignored. Looping over all of recIds empties the list in that case. An empty argument list currently throws an index error at recIds[0] once there is a bean to compare; with a loop over the ids there is simply nothing to do.

Widening the loop carries one trap. A caller may pass a second argument that is null because it has nothing to put there, and this is harmless today since it is never read. If I compared it, every bean with a null id would vanish. So a null or empty id after the first one is skipped, while the first keeps its present meaning. The Superx in the method name suggests that some callers may pass a different sort of id in second place; such a value probably matches no recognizeId, but the call sites still have to be checked.

There is a related hazard in updateAllDatas. Since callers hold the live list, one of them can pass that same list back in. The present lines call clear() first, which empties the argument as well, so the size check after it sees nothing and the processor ends up with no trains. Working out the surviving beans into a separate list before clearing is needed for the id rule anyway, and it removes this problem at the same time. A null or empty argument still leaves the list empty.

I leave the readers' view between steps as it is. The refresh remains a clear followed by an addAll, and an update remains a removal followed by an add, so somebody iterating without the lock can still catch the moment in between. Fixing that would need a different list type, and it is a separate matter from which beans belong in the list. getTrainData keeps sorting in place; the only difference is that beans which compare as equal may sit in another relative order when a repeat was dropped.

On compatibility, DefaultBusinessWrapper creates the processor with the no-argument constructor, and that stays. No public signature moves. The matching removal loop serves both update and delete, so it belongs in one private method that returns a count, which also makes the log lines useful: at present the delete log concatenates the array itself and prints its reference rather than an id. Null elements inside a refreshed list pass through as they do now, because the check for an id has to tolerate them.

Tests should pin the refresh with A, B and A2 ending as B and A2, then the update ending with exactly one bean for "1". They should cover several id-less beans surviving a refresh and the arrival of another one. For deletion, I want two ids in one call, a null second id that leaves id-less beans alone, a null first id that removes them, and a call without ids on a filled list. The last case is refreshing with the result of getTrainData and finding the same trains still there.

@@ -1,7 +1,9 @@
 /*
  * Holds the current list of train beans for a business, keyed by recognizeId. JSON arrives through
  * parseData and is turned into beans. Callers then replace the whole list, add or update one bean,
- * or delete by id. getTrainData sorts the list in place before returning it. The mutating methods
+ * or delete by one or more ids. The list holds one bean per recognizeId, the one that came last,
+ * while beans without an id are all kept.
+ * getTrainData sorts the list in place before returning it. The mutating methods
  * and getTrainData are synchronized on the processor, and the CopyOnWriteArrayList lets other
  * readers iterate without locking.
  */
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class DefDataProcessor implements IDataProcessor {
@@ -29,7 +33,8 @@
     private static final String TAG = "DefDataProcessor";
 
     /**
-     * getTrainData returns this list itself, so callers hold the live list rather than a copy.
+     * getTrainData returns this list itself, so callers hold the live list rather than a copy and
+     * may even pass it back to updateAllDatas.
      */
     protected List<CrgecentTrainBean> mCurrentTrainBeans = null;
 
@@ -70,39 +75,26 @@
             LogTool.w(TAG, "addOrUpdateData flightBean is null");
             return;
         }
-        if (mCurrentTrainBeans.size() == 0) {
-            LogTool.d(TAG, "addOrUpdateData add data1: " + trainBean.recognizeId);
-            mCurrentTrainBeans.add(trainBean);
-        } else {
-            CrgecentTrainBean tempTrainBean = null;
-            // Only the first bean with the same recognizeId is taken.
-            for (CrgecentTrainBean crgecentTrainBean : mCurrentTrainBeans) {
-                if (TextUtils.equals(crgecentTrainBean.recognizeId, trainBean.recognizeId)) {
-                    tempTrainBean = crgecentTrainBean;
-                    break;
-                }
-            }
-
-            if (null != tempTrainBean) {
-                LogTool.d(TAG, "addOrUpdateData remove: " + tempTrainBean.recognizeId);
-                LogTool.d(TAG, "before remove: " + mCurrentTrainBeans.size());
-                mCurrentTrainBeans.remove(tempTrainBean);
-                LogTool.d(TAG, "after remove: " + mCurrentTrainBeans.size());
-            }
-            // The new bean is appended, so an update moves it to the end. With [A(id1), B(id2)],
-            // adding B2(id2) gives [A, B2]; the sort in getTrainData restores the order.
-            mCurrentTrainBeans.add(trainBean);
+        int replaced = 0;
+        // A bean without an id cannot be matched to an earlier one, so it replaces nothing.
+        if (hasRecognizeId(trainBean)) {
+            replaced = removeByRecognizeId(trainBean.recognizeId);
         }
+        LogTool.d(TAG, "addOrUpdateData add: " + trainBean.recognizeId
+                + ", replaced: " + replaced);
+        // The new bean is appended, so an update moves it to the end. With [A(id1), B(id2)],
+        // adding A2(id1) gives [B, A2]; the sort in getTrainData restores the order.
+        mCurrentTrainBeans.add(trainBean);
     }
 
     @Override
     public synchronized void updateAllDatas(List<CrgecentTrainBean> trainBean) {
         LogTool.d(TAG, "updateAllDatas bean : " + trainBean);
-        // A null or empty argument leaves the list empty.
+        // The argument may be the live list itself, so the beans to keep are collected before
+        // clearing. A null or empty argument leaves the list empty.
+        List<CrgecentTrainBean> latestBeans = keepLatestPerId(trainBean);
         mCurrentTrainBeans.clear();
-        if (trainBean != null && trainBean.size() > 0) {
-            mCurrentTrainBeans.addAll(trainBean);
-        }
+        mCurrentTrainBeans.addAll(latestBeans);
     }
 
     @Override
@@ -111,14 +103,14 @@
             LogTool.d(TAG, "no data");
             return;
         }
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the loop does not
-        // disturb iteration, and every bean matching the id is removed. recIds must hold at least
-        // one element, and only recIds[0] is compared.
-        for (CrgecentTrainBean trainBean : mCurrentTrainBeans) {
-            if (TextUtils.equals(trainBean.recognizeId, recIds[0])) {
-                mCurrentTrainBeans.remove(trainBean);
-                LogTool.d(TAG, "remove data: " + recIds);
+        for (int i = 0; i < recIds.length; i++) {
+            // A blank id after the first is an unused argument, not a request to drop the beans
+            // that have no id.
+            if (i > 0 && TextUtils.isEmpty(recIds[i])) {
+                continue;
             }
+            int removed = removeByRecognizeId(recIds[i]);
+            LogTool.d(TAG, "remove data: " + recIds[i] + ", count: " + removed);
         }
     }
 
@@ -143,4 +135,45 @@
         }
         return mCurrentTrainBeans;
     }
+
+    private static boolean hasRecognizeId(CrgecentTrainBean trainBean) {
+        return trainBean != null && !TextUtils.isEmpty(trainBean.recognizeId);
+    }
+
+    /**
+     * Removes every bean with the given id and returns how many there were. Callers hold the lock.
+     */
+    private int removeByRecognizeId(String recognizeId) {
+        int removed = 0;
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the loop does not
+        // disturb iteration.
+        for (CrgecentTrainBean trainBean : mCurrentTrainBeans) {
+            if (TextUtils.equals(trainBean.recognizeId, recognizeId)) {
+                mCurrentTrainBeans.remove(trainBean);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with only the last bean of each id, in the incoming order. Beans without
+     * an id are all kept. [A(id1), B(id2), A2(id1)] gives [B, A2].
+     */
+    private static List<CrgecentTrainBean> keepLatestPerId(List<CrgecentTrainBean> trainBeans) {
+        List<CrgecentTrainBean> latestBeans = new ArrayList<>();
+        if (trainBeans == null) {
+            return latestBeans;
+        }
+        Set<String> seenIds = new HashSet<>();
+        // Walking backwards meets the latest bean of each id first.
+        for (int i = trainBeans.size() - 1; i >= 0; i--) {
+            CrgecentTrainBean trainBean = trainBeans.get(i);
+            if (!hasRecognizeId(trainBean) || seenIds.add(trainBean.recognizeId)) {
+                latestBeans.add(trainBean);
+            }
+        }
+        Collections.reverse(latestBeans);
+        return latestBeans;
+    }
 }
